Opening the order type popup builds its order types twice. The grid shows the objects from the first build, but the popup itself keeps those from the second, so the list it holds is not what is on screen. Any later code that reads or updates that list would silently miss the grid. The popup should build its order types once and hold the ones it displays.

In initViews the adapter is created with the result of getChooseData(), and the method then ends with a bare getChooseData() call whose return value nobody takes. That last call is not harmless, because getChooseData both returns the list and assigns it to the list field. So after initViews the field points at a second ArrayList filled with a second set of OrderType objects, while the adapter was given the first.

Take the case in the loop's comment, five names and five types. Under the present lines the first call makes five OrderType objects for the grid, and the trailing call makes five more and puts those in list. Ten objects exist, both string arrays have been read twice, and list.get(0) is not the object that the first cell was bound from, although it carries the same name and type. With the new lines five objects are made, each array is read once, and list.get(0) is the very object handed to the adapter. What the user sees is the same either way, since both builds read the same resources; the harm is the wasted work and a field that misleads whoever uses it next, for instance to change an entry and refresh the adapter.

Dropping the trailing call alone would bring the two back together. I want to go slightly further, because the cause is the hidden assignment inside getChooseData: any later call made just to obtain the data would detach the field from the grid again. So getChooseData fills a local orderTypes list and returns it, and initViews does the one assignment to list right before it builds the adapter from that field. I considered removing the field and passing the result straight through, but it sits beside the adapter field as the popup's own record of its data, and making that record correct is the smaller step.

If initViews ever runs more than once on the same popup, each run creates a new list and a new adapter together, so the pair still matches. The decoration keeps taking its count from adapter.getAll().size(), and the pairing of names and types by index does not change. The field's Javadoc does have to change: it says every getChooseData call replaces the list, which stops being true.

A test should pin down two things. With a stubbed Resources, running initViews should ask for order_history_type_name and order_history_type_type once each. The entries in list should also be the same instances as those in adapter.getAll(), compared by identity, because comparing names and types would pass under the present code too. Both fields are private, so that second check probably needs reflection.

@@ -27,8 +27,8 @@
 
 public class OrderTypePopWindow extends BaseCustomPopup {
     /**
-     * Replaced by a new list on every getChooseData call, so it holds the most recently built
-     * list.
+     * Set in initViews, right before the adapter is created from it, so it holds the same
+     * OrderType objects that the grid shows.
      */
     private List<OrderType> list;
     private CommonRecycleViewAdapter<OrderType> adapter;
@@ -62,8 +62,9 @@
                 dismiss();
             }
         });
+        list = getChooseData();
         // Each grid item shows only the name; the type string stays inside the OrderType object.
-        adapter = new CommonRecycleViewAdapter<OrderType>(getContext(), R.layout.item_order_type, getChooseData()) {
+        adapter = new CommonRecycleViewAdapter<OrderType>(getContext(), R.layout.item_order_type, list) {
             @Override
             public void convert(ViewHolderHelper helper, OrderType orderType) {
                 helper.setText(R.id.tv_name, orderType.getName());
@@ -74,11 +75,14 @@
         // The decoration receives 4 columns and the adapter's item count at this moment, which
         // equals the length of the name array.
         rv.addItemDecoration(new LTRBNoLineItemDecoration(getContext(), 4, adapter.getAll().size()));
-        getChooseData();
     }
 
+    /**
+     * Builds a new list from the two string arrays on every call. It does not touch the list
+     * field; initViews stores the result there.
+     */
     private List<OrderType> getChooseData() {
-        list = new ArrayList<>();
+        List<OrderType> orderTypes = new ArrayList<>();
         String[] order_type_name = getContext().getResources().getStringArray(R.array.order_history_type_name);
         String[] order_type_type = getContext().getResources().getStringArray(R.array.order_history_type_type);
         // The loop runs over the name array's length and reads the type array at the same index.
@@ -86,9 +90,9 @@
         // ignored. Five names and five types give five OrderType objects.
         for (int i = 0; i < order_type_name.length; i++) {
             OrderType orderType = new OrderType(order_type_name[i], order_type_type[i]);
-            list.add(orderType);
+            orderTypes.add(orderType);
         }
 
-        return list;
+        return orderTypes;
     }
 }
